When the folder list is replaced as a whole, every row is redrawn as if nothing on screen had been there before. A reload that adds one folder, drops one or only changes a trail or place count gives no sign of what happened. Replacing the list should keep the row of each folder still present, recognised by its name, refresh its details in place without a flash, and animate only folders that arrive, leave or move. Taps must always report the folder from the newest list. Very long lists may still redraw completely.

Today setItems does two things: it points mData at the new list and calls notifyDataSetChanged. That call carries no information. It tells the RecyclerView that anything may have changed, so it has to treat every visible row as invalid and cannot animate the difference. The adapter holds both the outgoing and the incoming list at that moment and throws the comparison away. addItems, by contrast, already announces exactly which range is new.

Take a list showing Alps, Coast and Forest, replaced by Alps, Bay, Coast and Forest, with Coast going from 4 trails to 5. Under the present lines the RecyclerView hears only that the data set changed and lays out four rows from scratch. What I want is one insertion at position 1, plus an in-place refresh of Alps, Coast and Forest, so that Bay slides in and the count on Coast simply becomes 5.

DiffUtil ships in the same library as RecyclerView and computes this, so I have no reason to write my own comparison. It needs to know when two entries are the same folder. The row is built from a name, a trail count and a place count, and of those only the name can serve as identity, since the counts are what a reload is expected to alter. The cost is that a renamed folder appears as one row leaving and another arriving, which is acceptable.

Names may not be unique. If two folders are both called Hikes and swap places, the comparison can pair either with either. That is harmless as long as each surviving row is bound again to whatever folder now sits at its position, because the pairing then decides only the animation and never the content.

That leads to the most important choice. It is tempting to report a row as unchanged when its name and counts match, and so skip the bind. But the holder exposes listObject, and the fragment that uses this adapter casts the tapped holder to this type in its listener, presumably to read that folder. A reload probably brings fresh Folder instances. If a matching row were skipped, its holder would keep the Folder from the old list, and a tap would hand over stale data behind a row that looks correct. So areContentsTheSame always answers false and every survivor is bound again.

Rebinding everything would normally bring back the flash, because the default item animator cross-fades a changed row between two holders. It does not do so when the change carries a payload: it then reuses the same holder. A single marker object returned from getChangePayload is enough. The three-argument bind method that RecyclerView calls falls through to the ordinary bind by default, so no separate partial bind is needed, and the only extra cost is setting a few texts on rows that are on screen.

Next, what should the old side of the comparison be? Using mData directly is wrong, because the adapter keeps the caller's list by reference. A caller may clear and refill that same list and pass it to setItems again, and old and new would then be one object and compare as identical. A Folder could also be renamed in place. I therefore keep the names separately, in mShownNames, as they stood when the rows were last announced. Names are sufficient because no content comparison takes place.

A separate record can fall out of step. Suppose the adapter is built with an empty list, the caller puts 10 folders into that list and calls notifyDataSetChanged itself. The record holds 0 names while the RecyclerView knows of 10 rows. Announcing insertions on top of that would give the RecyclerView a row count that does not add up, and it throws on such an inconsistency. So setItems first compares mShownNames.size() with mData.size(), and when they differ, 0 against 10 here, it falls back to the complete redraw, which is always safe.

The same check also sends a legitimate case down the fallback: a caller that refills the shared list to a different length before passing it back gets the full redraw it gets now. I accept that, since the adapter has no way to tell whether such a caller has already notified. Copying the list would avoid the ambiguity, but callers can reach the live list through getItems, and later pages are appended to the very list that was passed in. I want to keep that sharing as it is.

The comparison runs synchronously inside setItems, on the thread that calls it. Moving it to the background would mean that getItems could briefly return the old list after setItems returns, and the fragment checks whether that list is empty. Instead I bound the work: above 1000 names, old and new together, the redraw stays complete. Replacing 480 folders with 500 compares 980 names and is animated, while replacing 600 with 600 makes 1200 and is not. The number is a judgement about cost on the main thread, not a measurement.

Order matters when announcing. The comparison has to finish against the old names, then mData and mShownNames are switched together, and only then are the updates dispatched, so that anything reacting to them already finds the new list in the adapter.

addItems must extend the record as well, or the first page appended would make the sizes disagree and the next replacement would fall back. It adds the names of the rows from the old size to the new end of mData. If the record was already out of step, the difference carries over unchanged and setItems still detects it. The range announcement in addItems stays as it is.

Some effects will be noticeable. Filling an empty adapter through setItems now counts as insertions and animates. A folder arriving above the first visible row will probably stay just out of view, because the layout manager holds on to the rows it has. Rows also keep their holders more often, and a holder keeps the listener it copied at creation, so the rule in the header about calling setListener first matters as much as before.

Tests should attach an AdapterDataObserver and pin a few cases. The Alps example should report one insertion at position 1 and changes with a non-null payload for the survivors. A reload with equal names and counts but new instances should leave every visible holder with the new Folder in listObject. A page appended through addItems and followed by setItems should still produce fine-grained updates. A shared list filled behind the adapter's back, and a pair of lists above the limit, should each produce a plain onChanged. These need a real or simulated Android runtime, since TextUtils is a platform class.

@@ -1,13 +1,15 @@
 /*
  * Shows folders in a RecyclerView, binding each folder's name, trail count and place count into a
  * row and reporting row taps to an optional listener. Rows can be replaced all at once with
- * setItems or appended page by page with addItems. Each ViewHolder copies the adapter's listener
+ * setItems, which keeps the rows of folders that stay, or appended page by page with addItems.
+ * Folders are matched across setItems calls by name. Each ViewHolder copies the adapter's listener
  * when it is created, so setListener must be called before the first rows are built for taps to be
  * reported.
  */
 package com.belveria.data.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvelin.apps.belveria.R;
@@ -25,13 +28,23 @@
 
 public class FolderRecyclerViewAdapter extends RecyclerView.Adapter<FolderRecyclerViewAdapter.ViewHolder> implements QueryableAdapter, PaginableAdapter {
 
+    // Old and new rows together; above this setItems redraws everything instead of comparing.
+    private static final int MAX_DIFF_ROWS = 1000;
+    // Sent with every change of a kept row, so the item animator reuses its holder and does not
+    // cross-fade it.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private OnRecyclerViewItemClickListener mListener = null;
     private Context mContext;
     private ArrayList<Folder> mData;
+    // Folder names as last announced to the RecyclerView. Kept apart from mData because callers
+    // share that list and may alter it.
+    private ArrayList<CharSequence> mShownNames;
 
     public FolderRecyclerViewAdapter(Context context, ArrayList<Folder> list ) {
         mContext = context;
         mData = list;
+        mShownNames = namesOf(list);
     }
 
     public void setListener(OnRecyclerViewItemClickListener listener) {
@@ -74,10 +87,24 @@
     }
 
     public void setItems (ArrayList<Folder> list) {
-        // Swaps the list reference and redraws everything; later addItems calls append to this new
-        // list.
+        // Swaps the list reference and announces only the difference; later addItems calls append
+        // to this new list.
+        ArrayList<CharSequence> names = namesOf(list);
+        DiffUtil.DiffResult diff = null;
+        // Different sizes mean the shared list was altered from outside, so the recorded names may
+        // not match the rows the RecyclerView knows about and a full redraw is the safe choice.
+        if (mShownNames.size() == mData.size()
+                && mShownNames.size() + names.size() <= MAX_DIFF_ROWS) {
+            diff = DiffUtil.calculateDiff(new FolderDiffCallback(mShownNames, names));
+        }
+
         mData = list;
-        notifyDataSetChanged();
+        mShownNames = names;
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,12 +113,61 @@
         // announced as inserted, which animates them without rebinding existing rows.
         int size = mData.size();
         mData.addAll(list);
+        for (int i = size; i < mData.size(); i++) {
+            mShownNames.add(mData.get(i).getName());
+        }
         notifyItemRangeInserted(size, list.size());
     }
 
     @Override
     public ArrayList getItems() {
         return mData;
+    }
+
+    private static ArrayList<CharSequence> namesOf(ArrayList<Folder> list) {
+        ArrayList<CharSequence> names = new ArrayList<>(list.size());
+        for (Folder folder : list) {
+            names.add(folder.getName());
+        }
+        return names;
+    }
+
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<CharSequence> mOldNames;
+        private final ArrayList<CharSequence> mNewNames;
+
+        FolderDiffCallback(ArrayList<CharSequence> oldNames, ArrayList<CharSequence> newNames) {
+            mOldNames = oldNames;
+            mNewNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldNames.get(oldPosition), mNewNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind: even a row that looks the same must get the new list's folder into
+            // its holder's listObject.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REFRESH;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
